The value from the SSO SDK arrives asynchronously, but a caller has no way to learn when that happens. After asking for it, all one can do is read field c again and again, and if the SDK delivers nothing, or registering the callback fails, the wait never ends. Let a caller that asks through b be told when the value has arrived, or that this request produced none, so that work depending on the value can start at the right moment. Existing calls to b and c must keep behaving as they do now.

The present b sets up the SDK through a(context, consumerKey), registers a callback and returns nothing. When the callback runs with a non-null result, it copies result.b() into field c and stops there. The comment on b says callers read c afterwards, but nothing tells them when afterwards is. The comment on c admits the same thing from the other side: it returns what is stored now, and the callback may update it later.

The cause is that the outcome of a request is known in exactly two spots, the handler and the outer catch block, and neither passes it on. The handler silently skips a null result, prints an exception from result.b(), and the outer catch prints a failure to register. From outside, all of those look the same as a request still in flight, because c simply does not change.

Two inputs show it. Take a fresh instance, where c is the empty string, and an SDK that delivers a result whose b() gives "abc123". Today c turns into "abc123" at some unknown moment and the caller has to notice by itself. With a listener passed along, c still becomes "abc123", and then the listener gets onValue("abc123"). Now let the SDK deliver null. Today c stays empty and a polling caller keeps polling; with the listener, c stays empty as well, but onUnavailable() says that this request is over.

I considered a variant that blocks until the value is there or a timeout passes. That is tempting because callers could keep straight-line code, but it is a poor fit for Android: the call may well be made on the main thread, and if the SDK happens to deliver its result on that same thread, the wait would hold up the very thing it is waiting for. A listener makes no such assumption. The price is that the caller must cope with the delivering thread, so the interface comment says which thread the call comes on.

The natural home is a three-argument b. The two-argument b keeps its signature and its lock and passes null for the listener, so there is one body for both and present calls do the same setup and registration as before. I leave c's own registration alone. It promises an immediate return of whatever is stored, and its signature carries no synchronized, so routing it through b would make it wait on a lock it does not take today. Its comment only needs to point readers to b when they want to know about the later update.

The listener has two methods rather than one that may receive null. A caller then cannot mistake a missing value for a real one, and the contract is readable from the interface. Inside the handler I hold the value in a local that starts as null and is set from result.b() before the field is written. A null result, an exception from result.b() and a result.b() that itself returns null all end with that local being null, so they all lead to onUnavailable(). In the last case c is still overwritten with null, exactly as now; I do not want to alter what the field holds as a side effect of this.

Order matters: the field is written before the listener is told, so a listener that reads c from inside onValue sees the new value. Passing the value as an argument also spares it from reading the field at all, which helps because c is a plain field that may be written on another thread.

An exception thrown by the listener needs care. If it escaped from the handler it would land in SDK code, and if the SDK happened to call the handler inline during registration, it would reach the outer catch and cause a second, contradictory onUnavailable(). So the small helper that does the telling prints and swallows such exceptions, in line with the way this class already treats errors around the callback. The helper also ignores a null listener, which is what the two-argument b relies on.

Some limits remain, and I prefer to state them. The setup call stands outside the try block, so an exception from it reaches the caller as it does today and the listener hears nothing; the caller already knows. If the SDK never calls the handler, nobody is told either, since there is no timer here. When registration fails, onUnavailable() runs on the calling thread while b still holds the lock, so a listener should be brief.

A test should use a fake SDK entry point, if the project has a way to supply one, and pin down four outcomes: a value, a null result, a throwing result.b() and a failing registration. Each should give exactly one listener call, with c already updated in the first. It should also check that a throwing listener does not disturb the handler, and that the two-argument b still fills c without any listener.

@@ -2,6 +2,7 @@
  * Keeps one shared instance that sets up the Weibo SSO SDK from a context and consumer key, then
  * asks the SDK for a value through an asynchronous callback and stores what arrives in field c.
  * Both c and b repeat the SDK setup on every call before registering the callback.
+ * A listener passed to b is told when the value has arrived, or that the request gave none.
  */
 package com.sina.weibo.sdk.a;
 
@@ -20,6 +21,22 @@
      * Written only by the callbacks registered in c and b, and read by c.
      */
     public String c = "";
+
+    /**
+     * Told how a request made through b ended. The call comes on the thread on which the SDK
+     * delivers its result, or on the calling thread when registering the callback fails.
+     */
+    public interface ValueListener {
+        /**
+         * The SDK delivered this value, and c has already been set to it.
+         */
+        void onValue(String value);
+
+        /**
+         * This request gave no value; c may still hold one from an earlier request.
+         */
+        void onUnavailable();
+    }
 
     public static void a(Context context, String consumerKey) {
         e_2 config = new e_2();
@@ -40,7 +57,8 @@
         return a_3.c();
     }
 
-    // Returns the value currently stored; the callback may update it later.
+    // Returns the value currently stored; the callback may update it later. To be told when a
+    // value arrives, pass a listener to b instead.
     public final String c(Context context, String consumerKey) {
         a(context, consumerKey);
         try {
@@ -71,20 +89,52 @@
      * read c afterwards.
      */
     public final synchronized void b(Context context, String consumerKey) {
+        b(context, consumerKey, null);
+    }
+
+    /**
+     * Same as b without a listener, but also tells the listener, which may be null, how the
+     * request ended. An exception from the SDK setup reaches the caller and not the listener.
+     */
+    public final synchronized void b(Context context, String consumerKey,
+            final ValueListener listener) {
         a(context, consumerKey);
         try {
             WeiboSsoSdk.d().a(new d() {
                 @Override
                 public final void handler(WeiboSsoSdk.h_2 result) {
+                    String value = null;
                     if (result != null) {
                         try {
-                            a_2.this.c = result.b();
+                            value = result.b();
+                            a_2.this.c = value;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    tell(listener, value);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            tell(listener, null);
+        }
+    }
+
+    /**
+     * A null value counts as none. An exception from the listener is printed and swallowed, so
+     * it never reaches the SDK.
+     */
+    private static void tell(ValueListener listener, String value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (value != null) {
+                listener.onValue(value);
+            } else {
+                listener.onUnavailable();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
